The campaign ticket banner in the comment list does not keep up with changes. Setting a new ticket title does nothing until the caller also rebinds the first row. When the list changes, the banner stays with its old row: a comment inserted on top can leave two banners, and removing the first comment can leave none. A highlight range that runs past the title text also makes binding throw.

The banner should always match the current title, appear only on the first row, and cut its highlight to the text. Refreshing it should not reload the comment's product name or image.

The banner is part of every row's layout, and bind decides whether to show it by checking that position is 0 and ticketTitle is not null. That decision is correct at the moment a row is bound. The trouble is that nothing makes it happen again when one of its two inputs changes, so the banner can be right at first and wrong afterwards.

The first input is the title. ticketTitle is a plain mutable property, and its own comment says that setting it does not refresh the list. A caller that assigns a title after the comments are on screen sees no banner until it also rebinds row 0. The header comment passes that duty on to the caller, which is easy to forget and gives no error when forgotten. The adapter knows exactly which row depends on the property, so it is the better place for this.

The second input is the position, and here the caller can hardly help. The adapter compares lists by equality, so an unchanged comment that only shifts keeps its holder and is not bound again. Take a list holding comment A, with a title set. A is bound at position 0 and shows the banner. Then the list becomes N, A. N is bound at position 0 and shows the banner too, while A slides to position 1 with its banner still visible. Now there are two.

Removal fails the other way. With A, B on screen and a title set, B is bound at position 1 and its titleView is GONE. If the list becomes just B, that row moves to position 0 without a bind, and the banner disappears although the title is still there. Both results follow from reading the position only inside a bind.

I considered making the banner a row of its own with a second view type. That would suit a header, but it shifts every position by one against the submitted list, and it needs a layout holding only the banner. The present layout already carries titleView in each row, so keeping that arrangement and refreshing it at the right moments is the smaller and safer step.

For the title I give the property a setter that stores the value and, if there is at least one row, notifies item 0 with a payload. With an empty list there is nothing to notify, and the first row picks up the title when it is bound. I don't skip the notification when the new value equals the old one: the title object may have been altered in place and assigned again, and a repeated banner refresh costs very little.

For the list I override onCurrentListChanged, which runs once the new list has been applied. If a title is set and the list is not empty, it notifies the whole range with the same payload. Notifying only the new first row and the old first row looks tighter, but finding where the old one went means searching by equality, and equal comments make that ambiguous. The range covers every case, and RecyclerView only binds the rows it actually holds, so a long list does not mean a long loop of binds.

The payload matters because a plain change notification would run the full bind and usually a change animation, which would reload the image and could make rows flicker on every list update. So I add the onBindViewHolder overload that receives payloads. If there are payloads and all of them are the banner marker, only the banner is brought up to date. Otherwise it goes to super, which ends in the ordinary two-argument bind. An empty payload list takes that route explicitly, because calling all on an empty list returns true and would wrongly skip the row's content.

Inside the holder, the show-or-hide decision moves out of bind into bindTitle, which both routes call. Having one copy of the condition is the point: a full bind and a banner refresh cannot disagree about which row gets the banner. For N, A the refresh reaches A with position 1 and sets titleView to GONE. For the list reduced to B it reaches B with position 0, makes the banner VISIBLE and fills in its text. When the title is set to null, row 0 takes the hiding branch.

The remaining weakness is in the highlight. The red span runs from higthLightPos to higthLightPos plus higthLightLength with no check against the text, and setSpan throws an IndexOutOfBoundsException for a range outside it. With content of length 12, position 10 and length 5, the end is 15 and the bind of the first row fails. Since the banner will now refresh itself, one bad range would surface as soon as the title is assigned to a filled list, so it belongs in the same piece of work.

I hold the start between 0 and contentLength, and the end between that start and contentLength. The example above becomes 10 to 12, so the last two characters turn red. Position 20 with length 3 gives 12 to 12, an empty range, and the text stays black. A valid range such as position 5 and length 4 still gives 5 to 9, exactly as now. The end is computed from the raw position, so a start of -2 with length 4 colours only the first two characters and not four. A negative length also collapses to an empty range.

For callers, the constructor and the listener callbacks keep their form, so CommentsLogFragment, which builds the adapter with a CommentListener, compiles as before. What they can notice is that assigning ticketTitle now notifies the adapter. A caller that still rebinds row 0 itself does no harm, because a full change overrides the payload and the row is bound once in full. The assignment does have to follow the usual adapter rules: on the main thread and not during layout. The fragment probably does that already, but it is worth checking, and the property comment should say so.

The header comment has to change as well, since its instruction to rebind the row will no longer be true. The note on the equality checks gains a sentence on why a moved row needs a separate banner refresh, because someone simplifying the adapter could otherwise take onCurrentListChanged for redundant work.

A test should fix the behaviour, not the calls behind it. With a title set, going from A to N, A should leave one visible banner, on N, and going from A, B to B should leave one on B. Assigning a title to a filled list should show it with no other call, and null should hide it. A banner refresh should not ask for the image again. For the highlight, the 10 and 5, 20 and 3, and 5 and 4 cases against twelve characters cover the trimmed, empty and unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Lists comment entries, each showing a product name and image. The first row can also show a
- * campaign ticket title banner. The banner is driven by the mutable ticketTitle property, which
- * the view holder reads only when binding position 0, so a caller that changes it must also rebind
- * that row. Taps are forwarded to CommentListener: the comment button, the whole row and the
+ * campaign ticket title banner. The banner is driven by the mutable ticketTitle property. The
+ * adapter refreshes it whenever the title is set or the list changes, so it always sits on the row
+ * that is currently first. Such a refresh touches only the banner and leaves the rest of the row
+ * alone. Taps are forwarded to CommentListener: the comment button, the whole row and the
  * banner card each map to their own callback. Images load through the shared ImageLoader with a
  * placeholder.
  */
@@ -28,14 +29,37 @@
     ListAdapter<CommentsDetail, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Read only while binding position 0; setting it does not refresh the list by itself.
+     * Title shown in the first row's banner, or null for no banner. Setting it refreshes that
+     * banner, even when the same object is set again. Like any other adapter change, it must be
+     * set on the main thread and not while the list is being laid out.
      */
     var ticketTitle: CampaignTicketTitle? = null
+        set(value) {
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, TITLE_PAYLOAD)
+            }
+        }
 
     /**
      * Created on first use and then shared by every holder of this adapter.
      */
     private val imageLoader by lazy { ImageLoader.getInstance() }
+
+    /**
+     * Moves the banner along with the first position. Rows that only shift are not bound again by
+     * the list update itself, so the old first row would keep its banner and a row that moves up
+     * to the top would not get one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentsDetail>, currentList: MutableList<CommentsDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a title no row shows the banner, so there is nothing to move.
+        if (ticketTitle != null && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, TITLE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CommentDetailItemBinding.inflate(
@@ -53,18 +77,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload at all means a full bind, so an empty list must not count as banner only.
+        val isTitleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }
+        if (isTitleOnly && holder is CommentViewHolder) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CommentViewHolder(private val binding: CommentDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: CommentsDetail?, position: Int) {
-            // The banner exists in every row's layout but is shown only for the first row. Other
-            // rows, and holders recycled away from position 0, hide it.
-            if (position == 0 && ticketTitle != null) {
-                binding.titleView.visibility = View.VISIBLE
-                bindTicketTitle()
-            } else {
-                binding.titleView.visibility = View.GONE
-            }
+            bindTitle(position)
 
             if (data != null) {
                 data.productName?.takeIf { it.isNotBlank() }?.let {
@@ -89,12 +118,32 @@
             }
         }
 
+        /**
+         * Brings only the banner in line with the given position and the current ticketTitle. The
+         * rest of the row stays as the last full bind left it.
+         */
+        fun bindTitle(position: Int) {
+            // The banner exists in every row's layout but is shown only for the first row. Other
+            // rows, and holders that moved or were recycled away from position 0, hide it.
+            if (position == 0 && ticketTitle != null) {
+                binding.titleView.visibility = View.VISIBLE
+                bindTicketTitle()
+            } else {
+                binding.titleView.visibility = View.GONE
+            }
+        }
+
         private fun bindTicketTitle() {
             ticketTitle?.let { ticketTitle ->
                 val contentLength: Int = ticketTitle.content?.length ?: 0
                 // A missing highlight position or length falls back to 0.
                 val higthLightPos: Int = ticketTitle.highlightPos ?: 0
                 val higthLightLength: Int = ticketTitle.highlightLength ?: 0
+                // setSpan throws on a range that leaves the text, so the highlight is cut to it. A
+                // range wholly outside the text becomes empty and colors nothing.
+                val highlightStart: Int = higthLightPos.coerceIn(0, contentLength)
+                val highlightEnd: Int =
+                    (higthLightPos + higthLightLength).coerceIn(highlightStart, contentLength)
 
                 // 建立 SpannableString 以支援顏色
                 val spannableString = SpannableStringBuilder()
@@ -111,8 +160,8 @@
                 // pos 5 and length 4, characters 5 through 8 turn red and the rest stay black.
                 spannableString.setSpan(
                     createHighlightSpan((App.appContext.getColor(R.color.hiiir_red))),
-                    higthLightPos,
-                    higthLightPos + higthLightLength,
+                    highlightStart,
+                    highlightEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 binding.tvTitle.text = spannableString
@@ -135,7 +184,14 @@
     companion object {
 
         /**
+         * Marks a change that concerns only the banner, so the rest of the row is not bound again.
+         */
+        private const val TITLE_PAYLOAD = "ticketTitle"
+
+        /**
          * Both checks use equality, so a changed field replaces the row instead of updating it.
+         * An equal row that only moves is not bound again, which is why onCurrentListChanged
+         * refreshes the banner separately.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<CommentsDetail>() {
             override fun areItemsTheSame(
